The voice search tests repeat the same Robolectric plumbing in every case. The microphone grant, the lookup of the latest recogniser, the trigger followed by idling, the check that listening has started and the toast lookup are all spelled out each time. The failure message is also typed out twice. This hides what each test is about, and a change in how the recogniser or toast is reached has to be repeated in several places. Make the three tests read as steps of the scenario, with each piece of plumbing stated once. Every existing check must stay, in the same order and equally strict.

The three tests cover the scenarios I would expect: listening and searching, asking for the permission, and having no recogniser. What bothers me is how much of each body is machinery. The expression `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())` stands in five places, the grant of `RECORD_AUDIO` in three, and `ShadowToast.getTextOfLatestToast()` in five. A reader has to look past all of that to see that a test presses the button, hears something and expects a message.

The repetition also has a maintenance cost. The sentence "Voice search did not work. Try again." is typed once for `ERROR_NETWORK` and once for the refused permission. The two cases are meant to show the same message, but nothing in the code says so. If the wording changes, both literals have to change, and the two tests can drift apart in the meantime. The same holds for the check against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which is written out in both tests that expect the bar to listen.

I want small private helpers in the test class, each named after a step of the scenario. `grantMicrophone` belongs next to `recogniserInstalled`, because both prepare the device before or during a test. The others fit after `heard`, which already builds the bundles that the recogniser's events carry. I prefer this to a separate fixture class or a base class, since the visible repetition is confined to these tests and the class already works with private helpers of this kind.

For the recogniser's side, the repeated shape is to find the latest recogniser, trigger something on it and call `idle()`. I fold that into `recogniserSends`, which takes a lambda with `ShadowSpeechRecognizer` as its receiver. I considered one helper for results and another for errors, but the lambda covers both and keeps the Robolectric method names, such as `triggerOnError`, at the call site. It also makes it impossible to forget the `idle()` after an event, which today has to be remembered by hand.

The grouping inside that lambda matters. In the loop, the partial and the final result are both triggered before a single `idle()`. I therefore put both triggers in one `recogniserSends` block and do not call the helper twice, because two calls would run the looper between the partial and the final result. That would be a different test, even if the recorded queries probably came out the same.

Take the phrase "star wars" as an example. Under the present lines, the recogniser gets a partial bundle holding "star" and a final bundle holding "star wars", and then the looper runs. Under the new lines, the same two bundles reach the same recogniser in the same order, followed by one `idle()`. For "alien", `substringBefore` returns the whole word, so both bundles hold "alien" in either version. The assertions that follow the loop, including the expected count of 2 searches, need no change.

The loop currently keeps the shadow in a local `recognizer` and uses it for the intent check and both triggers. With the helpers, `assertListening` looks up the latest recogniser, and `recogniserSends` looks it up again. Nothing between the two calls runs the looper or presses the button, so both lookups find the same object. Inside the `recogniserSends` block the lookup happens once, and both triggers go to that one receiver.

Nullability needs some care. The last test looks up the recogniser with `?.let`, because there may never have been one. The refusal test does not: it passes the latest recogniser straight to `shadowOf`, so it relies on one existing. It would be tempting to build one null-safe lookup and use it everywhere, but then the refusal test would also pass when no recogniser was ever created. I keep `latestRecogniser` strict and leave the null-safe expression in the last test alone, so neither check becomes weaker or stronger.

The toast check has two forms today, `assertNull` where no message is expected and `assertEquals` where one is. `assertToast` takes a `String?` and compares with `assertEquals`, so `assertToast(null)` passes exactly when `assertNull` would. After `ERROR_NO_MATCH` the latest toast has to be null in both versions. If a failure message appeared there by mistake, the old line would fail and so would the new one, with only the wording of the JUnit failure differing. `assertFailureToast` then holds the shared sentence once, for the network error and the refusal.

Three times a test builds a bar and presses its button straight away: for the refusal, for the later grant, and when no recogniser is installed. `pressedVoiceBar` joins those two steps and returns the activity, because the refusal test still needs it for `answerPermission`. The listening test keeps `voiceBar` and `clickVoice` apart, since it presses the button on one bar several times. In the last test the activity is used for nothing but the click, so the local variable can go.

The order in the permission test has to survive. The second half presses the button first, grants the permission afterwards and only then answers the request, and the comment there explains why. `grantMicrophone` must therefore stay a plain step at that exact point and must not be folded into `pressedVoiceBar` or `answerPermission`. Otherwise the click would find the permission already granted, and the request that the test wants to answer would probably never be made.

No new test case is called for, because the behaviour under test does not change and each assertion has a direct counterpart. What I need to confirm is that the three tests still compile and pass. It is also worth breaking an expectation briefly, for instance the shared failure text, to see that both the network case and the refusal case fail. All the types involved are already imported, and `assertNull` remains in use for the recognition intent, so the imports stay as they are.

@@ -91,6 +91,10 @@
         packageManager.addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
     }
 
+    /** Gives the application the microphone permission; a request already made still needs its answer. */
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
     private fun voiceBar(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Builds a new activity on each call; the first lambda records each query, the second
@@ -125,20 +129,45 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words))
     }
 
+    /** A new bar whose voice button has been pressed once. */
+    private fun pressedVoiceBar() = voiceBar().also { clickVoice(it) }
+
+    /** The shadow of the recogniser created last, for tests in which there must be one. */
+    private fun latestRecogniser() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /**
+     * Plays the events on the latest recogniser, all of them before the looper runs, then lets the
+     * bar react to them.
+     */
+    private fun recogniserSends(events: ShadowSpeechRecognizer.() -> Unit) {
+        latestRecogniser().events()
+        idle()
+    }
+
+    /** Checks that the latest recogniser was asked to recognise speech. */
+    private fun assertListening() =
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, latestRecogniser().lastRecognizerIntent.action)
+
+    /** Checks the text of the latest toast; null means that none was shown. */
+    private fun assertToast(text: String?) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Checks for the message that a recogniser failure and a refused permission share. */
+    private fun assertFailureToast() = assertToast("Voice search did not work. Try again.")
+
     @Test
     fun theVoiceButtonListensAndSearchesWhatWasHeard() {
         recogniserInstalled()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         val activity = voiceBar()
         for (words in listOf("star wars", "alien")) {
             clickVoice(activity)
-            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
+            assertListening()
             // The partial result is the phrase's first word; alien has no space, so
             // substringBefore returns the whole word and partial and final are both alien.
-            recognizer.triggerOnPartialResults(heard(words.substringBefore(' ')))
-            recognizer.triggerOnResults(heard(words))
-            idle()
+            recogniserSends {
+                triggerOnPartialResults(heard(words.substringBefore(' ')))
+                triggerOnResults(heard(words))
+            }
         }
         // each listening clears the query first, then the partial and the final words come in
         assertEquals(listOf("", "star", "star wars", "", "alien", "alien"), queries)
@@ -146,14 +175,12 @@
         assertEquals(2, searches)
         // nothing heard only stops listening; a recogniser failure shows its message
         clickVoice(activity)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        idle()
+        recogniserSends { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
         // No toast has been shown in this test yet, so null means ERROR_NO_MATCH produced none.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertToast(null)
         clickVoice(activity)
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK)
-        idle()
-        assertEquals("Voice search did not work. Try again.", ShadowToast.getTextOfLatestToast())
+        recogniserSends { triggerOnError(SpeechRecognizer.ERROR_NETWORK) }
+        assertFailureToast()
     }
 
     private fun answerPermission(activity: ComponentActivity, result: Int) {
@@ -168,31 +195,28 @@
     @Test
     fun withoutThePermissionItIsAskedForAndARefusalShowsItsMessageAndDoesNotListen() {
         recogniserInstalled()
-        val refused = voiceBar()
-        clickVoice(refused)
+        val refused = pressedVoiceBar()
         // The click only asks for permission, so no message shows before the answer.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertToast(null)
         answerPermission(refused, PackageManager.PERMISSION_DENIED)
         // After the refusal the recogniser never received a recognition intent.
-        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
+        assertNull(latestRecogniser().lastRecognizerIntent)
         // the refusal is stored as an error, and its message shows
-        assertEquals("Voice search did not work. Try again.", ShadowToast.getTextOfLatestToast())
+        assertFailureToast()
         // granted when asked, it listens
-        val granted = voiceBar()
-        clickVoice(granted)
+        val granted = pressedVoiceBar()
         // The permission is granted only after the click, so the click still asks, and before the
         // answer, so the platform's permission state agrees with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grantMicrophone()
         answerPermission(granted, PackageManager.PERMISSION_GRANTED)
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent.action)
+        assertListening()
     }
 
     @Test
     fun withNoRecogniserTheButtonSaysSo() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = voiceBar()
-        clickVoice(activity)
-        assertEquals("Voice search is not available on this device.", ShadowToast.getTextOfLatestToast())
+        grantMicrophone()
+        pressedVoiceBar()
+        assertToast("Voice search is not available on this device.")
         // The recogniser may never have been created here, hence the null-safe lookup; either way
         // no recognition intent was sent.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent })
